A recipe carries its preparation time and its total time as separate hours and minutes values, and either half may be missing. Anyone who wants one length, to sort, filter or display recipes, has to join the halves and handle the gaps themselves. The reverse is just as awkward: a length known in minutes must be split by hand before it can be stored.

Let a recipe give each of these two times as a single number of minutes, and accept one too. An unknown time must stay distinguishable from zero. Existing accessors, and the separately stored single time values, must behave as they do now.

The recipe holds its times in two shapes. There is an hours and minutes pair for preparation and another for the total, and beside them the single values prepareTime and totalTime. The comment above those fields says outright that they are stored independently and that nothing in the class computes one from another. That makes the class a faithful holder of what arrives, but it leaves the most ordinary question, how long a recipe takes, to whoever holds the object.

The question is harder than it looks because every value is a boxed Integer. A caller who writes hours times sixty plus minutes gets a NullPointerException as soon as one half is absent. A caller who substitutes zero for each missing half avoids that, but then reports a recipe with no time information at all as taking zero minutes. In a list sorted by duration that puts the least known recipe first, which is exactly the wrong place for it.

The bobotie recipe shows the everyday case. The program's tests expect getTotalTimeMinutes to return 15 for it, and on its own that does not tell a caller that the dish takes a quarter of an hour. If its hours half were 1, the same call would still return 15 while the dish really took 75 minutes. Reading the minutes half alone is therefore a trap, and its name does little to warn anyone.

I want one accessor for each pair that answers in minutes. With hours 1 and minutes 15, today a caller gets 1 and 15 from two calls and has to do the sum; with the new getTotalDuration the answer is 75. With hours null and minutes 15 the answer is 15, and with hours 2 and minutes null it is 120. With both halves null the answer is null, so an unknown time never passes for an instant one.

Counting a single missing half as zero while treating two missing halves as unknown is a deliberate distinction. When one half is present, the sender has said something about the length, and the natural reading of a lone 15 is fifteen minutes, not an unusable value. Returning null whenever either half is missing would be stricter, but it would discard the time of a recipe that simply leaves its hours out. When neither is there, nothing has been said, and inventing a zero would be a false statement.

The obvious shortcut is to return the stored totalTime and prepareTime, or at least to fall back on them when a pair is empty. I decide against that. Nothing at those fields gives their unit, and the name does not settle it either. If they turn out not to be minutes, a fallback would quietly mix two scales in one result. Leaving them out gives a narrower answer, but one whose meaning is certain. If the unit is confirmed later, a fallback can be considered then.

Writing deserves the same treatment as reading. Someone who builds a recipe from an input of 90 minutes must today work out 1 and 30 and call two setters, and forgetting one leaves half of an old time in place. The new setters take the 90 and store both halves in a single call. An input of 45 becomes hours 0 and minutes 45, so an earlier hours value of 2 cannot survive and turn the result into 165.

Passing null to one of these setters clears both halves. This mirrors the getters: a null duration means the time is unknown, and reading it back gives null again. It also gives callers one way to withdraw a time without having to remember that it lives in two fields. Storing zeros instead would make the value read back as 0, and the difference between unknown and nothing would be lost on the way through.

The setters leave prepareTime and totalTime alone. Updating them as well would look tidy, but it would need the unit that I cannot establish, and it would break the rule that the single values are independent of the pairs. The consequence is that an object can hold a pair that says 90 and an older single value that says something else. That is already possible with the existing setters, so I state it in the comments and do not try to hide it.

Naming needs some care, because getPrepareTime, getPrepareTimeHours and getPrepareTimeMinutes already crowd the same space. A name such as getPrepareTimeInMinutes would sit one small word away from an accessor that returns only the minutes half, and mixing them up would produce plausible but wrong numbers. I use Duration in the new names instead, so that getPrepareDuration and getTotalDuration read as something different from the stored parts. The comments give the unit.

The arithmetic belongs in small private helpers shared by both pairs, so the rule for missing halves exists once. Splitting uses integer division and remainder by sixty, and those two operations always recombine to the original value. That holds for negative input too: minus 90 gives minus 1 and minus 30, which add up to minus 90 again. I do not reject negatives, since the setters here validate nothing and these should not become the odd exception.

A pair that arrives with more than fifty-nine minutes also needs no special handling. Hours 0 and minutes 90 simply give 90, the same as hours 1 and minutes 30, which suits sorting well. Reading does not normalise the stored halves, so the individual getters keep returning what was put in. An absurdly large hours value could overflow the int multiplication, but no real recipe comes near that size, and I leave it out of the design.

Two comments would become untrue if left alone. The one on the time fields claims that nothing computes one value from another, and the one on the setters claims that they only store the given reference. Both need to mention the duration methods. One further point has to be checked: if recipes are kept through Java serialization without a declared serialVersionUID, new public methods change the computed identifier, and instances saved earlier would no longer load. If they only travel within one running version, this does not matter.

A test should pin the four reading cases for one pair, with 1 and 15 giving 75, null and 15 giving 15, 2 and null giving 120, and two nulls giving null. For writing, it should set 90 and find 1 and 30, then set 45 on the same object and find hours 0, then set null and find both halves null. It should also set totalTime beforehand and confirm that setTotalDuration leaves it as it was, and check that the preparation pair does not move when the total changes.

@@ -41,8 +41,9 @@
     private String recipeKey;
     /**
      * The hours and minutes pairs and the single totalTime and prepareTime values are stored
-     * independently; nothing in this class computes one from another, so setting one leaves the
-     * others unchanged.
+     * independently, so setting one leaves the others unchanged. Only the duration accessors
+     * relate fields to each other: they combine or split an hours and minutes pair, and never
+     * read or write totalTime or prepareTime.
      */
     private Integer prepareTimeHours;
     private Integer prepareTimeMinutes;
@@ -92,6 +93,15 @@
 
 	public RecipePartner getPartner() {
 		return partner;
+	}
+
+	/**
+	 * The whole preparation time in minutes, combined from prepareTimeHours and
+	 * prepareTimeMinutes. One missing half counts as zero; null means that both are missing.
+	 * The separate prepareTime value is not consulted.
+	 */
+	public Integer getPrepareDuration() {
+		return toMinutes(prepareTimeHours, prepareTimeMinutes);
 	}
 
 	public Integer getPrepareTime() {
@@ -351,6 +361,15 @@
 		return title;
 	}
 
+	/**
+	 * The whole total time in minutes, combined from totalTimeHours and totalTimeMinutes. One
+	 * missing half counts as zero; null means that both are missing. The separate totalTime
+	 * value is not consulted.
+	 */
+	public Integer getTotalDuration() {
+		return toMinutes(totalTimeHours, totalTimeMinutes);
+	}
+
 	public Integer getTotalTime() {
 		return totalTime;
 	}
@@ -368,7 +387,9 @@
 	}
 
 	/**
-	 * Setters only store the given reference; nothing is validated or copied.
+	 * Setters only store the given reference; nothing is validated or copied. The exceptions are
+	 * setPrepareDuration and setTotalDuration, which split a number of minutes into an hours and
+	 * a minutes field, also without validating it.
 	 */
 	public void setDifficulty(RecipeDifficulty difficulty) {
 		this.difficulty = difficulty;
@@ -390,6 +411,15 @@
 		this.partner = partner;
 	}
 
+	/**
+	 * Replaces prepareTimeHours and prepareTimeMinutes with the given number of minutes, so 90
+	 * is stored as 1 and 30. Null clears both. The separate prepareTime value stays as it is.
+	 */
+	public void setPrepareDuration(Integer duration) {
+		this.prepareTimeHours = hoursPart(duration);
+		this.prepareTimeMinutes = minutesPart(duration);
+	}
+
 	public void setPrepareTime(Integer prepareTime) {
 		this.prepareTime = prepareTime;
 	}
@@ -442,6 +472,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces totalTimeHours and totalTimeMinutes with the given number of minutes, so 90 is
+	 * stored as 1 and 30. Null clears both. The separate totalTime value stays as it is.
+	 */
+	public void setTotalDuration(Integer duration) {
+		this.totalTimeHours = hoursPart(duration);
+		this.totalTimeMinutes = minutesPart(duration);
+	}
+
 	public void setTotalTime(Integer totalTime) {
 		this.totalTime = totalTime;
 	}
@@ -456,6 +495,41 @@
 
 	public void setVideos(RecipeVideos videos) {
 		this.videos = videos;
+	}
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Combines an hours and minutes pair into minutes. A single missing half counts as zero, but
+	 * two missing halves give null, so an unknown time is not mistaken for zero minutes.
+	 */
+	private static Integer toMinutes(Integer hours, Integer minutes) {
+		if (hours == null && minutes == null)
+			return null;
+		int duration = 0;
+		if (hours != null)
+			duration += hours * MINUTES_PER_HOUR;
+		if (minutes != null)
+			duration += minutes;
+		return duration;
+	}
+
+	/**
+	 * The full hours contained in a number of minutes, or null for null.
+	 */
+	private static Integer hoursPart(Integer duration) {
+		if (duration == null)
+			return null;
+		return duration / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * The minutes left over beside the full hours, or null for null.
+	 */
+	private static Integer minutesPart(Integer duration) {
+		if (duration == null)
+			return null;
+		return duration % MINUTES_PER_HOUR;
 	}
 
     // Values are only read in through the SoapObject constructor
